The run loader picks its background folder and the player's character folder through long runs of near-identical if blocks. There are three for the graphics setting and eight for the character, each restating every image path by hand. Adding a character or a quality level means copying another block and retyping folder and file names, and a typo in one path shows up only at run time for that one choice. I want each folder named once and one shared path for loading. The results must stay exactly the same for every current setting and character value, including values outside the known range.

Today the update method makes three independent checks on Settings.graphicsSetting, against 1, 2 and 3. Each check assigns backgroundzero, backgroundone and backgroundtwo from the "low", "med" or "high" folder, always as RGB565. Further down, inside the from == 1 branch, there are eight independent checks on Settings.currentChar, from 1 to 8. Each assigns ballleft, ballright and ball from left.png, right.png and center.png in one of the folders charone through chareight, always as ARGB4444.

The blocks within each group differ in one thing only, the folder name. The file names, the formats, the target fields and the order of the calls are the same in all of them. That is where the awkwardness comes from. The folder name is the only real data, but it is spread through eleven blocks and repeated three times in each, so the code is about nine times longer than what it encodes. A new character means copying eight lines and editing three string literals. If one of those literals is wrong, say "charnine/rigth.png", the code still compiles, and the failure shows only when a player picks that character.

My plan is to make the folder names data. I will keep two private static final String arrays on the class, one of "low", "med", "high" and one of "charone" through "chareight". Their order matches the setting values, counted from 1. One small static helper maps a 1-based setting to a folder name and returns null when the value falls outside the array. Two private loaders then build the three paths from that folder and assign the fields. One loader handles the backgrounds and one handles the character sprites. The update method keeps its structure and calls the background loader where the three background checks sit now. It calls the character loader where the eight character checks sit now, inside the from == 1 branch.

I considered an else-if chain or a switch on the setting. A switch would remove the repeated conditions but not the repeated paths; every case would still spell out three literals. A map from setting to folder would also work, but the values are dense from 1, so a plain array indexed by setting minus one is simpler and needs no new import. I also considered one helper that takes the three field names generically, but the fields are plain static fields on Assets and cannot be passed by reference. Two small loaders that assign their own fields are the honest shape.

The behaviour for values outside the known range matters most. Today a graphicsSetting of 0 or 4 matches none of the three checks, and the previous background pixmaps stay in place. The class comment says this outright. Likewise a currentChar of 0 or 9 leaves ballleft, ballright and ball as they were. The helper keeps this exactly: it returns null when the setting is below 1 or above the array length, and each loader returns early on null without touching any field. Negative values and very large values go down the same guard, so indexing the array can never throw.

Order is the second thing to keep. The old blocks called newPixmap for backgroundzero, then backgroundone, then backgroundtwo, and for left, then right, then center. The loaders make the calls in that same order with the same PixmapFormat for each, so any side effect of allocation order stays as it is. The background load still runs before the System.gc() call and before the from check. The character load still runs after the debufo and pausebutton loads and before brick, so nothing moves relative to the surrounding work.

The paths have to come out identical. The old literals are the folder name, a slash and the file name, for example "med/backgroundzero.jpg" or "charthree/left.png". The loaders join folder + "/backgroundzero.jpg" and folder + "/left.png", which gives the same strings character for character. I will copy the array entries directly from the existing literals so no spelling drifts. That matters most for "chareight", where an extra or missing letter would be easy to introduce.

Take graphicsSetting 2 as an example. Under the current lines, the second check matches and loads med/backgroundzero.jpg, med/backgroundone.jpg and med/backgroundtwo.jpg. Under the new lines, folderFor returns the entry at index 1, which is "med", and the loader requests the same three paths in the same order. For currentChar 3 on a from == 1 load, the current third check loads charthree/left.png, charthree/right.png and charthree/center.png. The new code takes index 2 of the character array, "charthree", and builds the same three paths.

Now an out-of-range example. With graphicsSetting 0, none of the current checks matches and the background fields keep their earlier pixmaps. With the new code, folderFor sees 0 < 1, returns null, and loadBackgrounds returns before assigning anything. The outcome is the same. currentChar 9 behaves the same way against the eight-entry array.

Two comments describe the replaced blocks and have to change with them. The comment about "three separate checks rather than an else-if chain" no longer describes anything, so it becomes a short note that the folder follows Settings.graphicsSetting. I keep the med example and the fact that an unknown setting loads nothing. The comment before the character blocks keeps its meaning, including the charthree example and the statement that any other value leaves the fields alone. It now points at the array instead of at eight checks. The class-level comment still holds as written, since it describes outcomes rather than the shape of the checks. The comment on the from field also stays true.

Settings.graphicsSetting and Settings.currentChar are compared with int literals today, and they are probably plain int fields. I pass them into an int parameter, and that assumption still has to be checked. If either one turned out to be a long, the call would need a cast. Nothing in this class writes them before the loaders read them, so reading them once inside each loader sees the same value the old checks saw.

Nothing outside the class changes. The constructor signature, the from field and the two entry values used elsewhere stay untouched. GameScreen still constructs this screen with 2 and MainMenuScreen with 1. The new arrays and helpers are private, so no other class can come to depend on them. The from == 2 branch does not load characters today and will not after the change. The dispose list in the from == 1 branch also stays as it is, because those are distinct fields with no shared pattern that would gain from the same treatment.

A test should pin down the mapping rather than the drawing. For each graphicsSetting from 1 to 3, it checks that the backgrounds are requested from the matching folder in zero, one, two order. For 0, 4 and a negative value, no background request is made and the fields keep what they held. For each currentChar from 1 to 8 on a from == 1 load, it checks the three sprite paths in left, right, center order. For 0 and 9, the ball fields must stay unchanged.

These tests need a fake Graphics that records the path and format of each newPixmap call. With that fake, the test can also confirm that every path the old code could produce is still produced. It can compare the full set of thirty-three folder-and-file combinations against the literals the old blocks contained, which would catch a misspelled array entry.

@@ -24,6 +24,18 @@
 	 * Set once by the constructor and read only by update to choose a branch.
 	 */
 	int from;
+
+	/**
+	 * Background folder for each Settings.graphicsSetting, in order from 1.
+	 */
+	private static final String[] BACKGROUND_FOLDERS = { "low", "med", "high" };
+
+	/**
+	 * Sprite folder for each Settings.currentChar, in order from 1.
+	 */
+	private static final String[] CHAR_FOLDERS = { "charone", "chartwo",
+			"charthree", "charfour", "charfive", "charsix", "charseven",
+			"chareight" };
 	
 	public LoadingGameScreen(Game game, int fromScreen) {
 		super(game);
@@ -35,24 +47,9 @@
 		Graphics g = game.getGraphics();
 
 		g.drawPixmap(Assets.loadingscreen, 0, 0);
-	// Three separate checks rather than an else-if chain; they compare against distinct constants,
-	// so at most one matches. For example, graphicsSetting 2 loads med/backgroundzero.jpg,
-	// med/backgroundone.jpg and med/backgroundtwo.jpg.
-	if (Settings.graphicsSetting == 1) {
-		Assets.backgroundzero = g.newPixmap("low/backgroundzero.jpg", PixmapFormat.RGB565);
-		Assets.backgroundone = g.newPixmap("low/backgroundone.jpg", PixmapFormat.RGB565);
-		Assets.backgroundtwo = g.newPixmap("low/backgroundtwo.jpg", PixmapFormat.RGB565);
-	}
-	if (Settings.graphicsSetting == 2) {
-		Assets.backgroundzero = g.newPixmap("med/backgroundzero.jpg", PixmapFormat.RGB565);
-		Assets.backgroundone = g.newPixmap("med/backgroundone.jpg", PixmapFormat.RGB565);
-		Assets.backgroundtwo = g.newPixmap("med/backgroundtwo.jpg", PixmapFormat.RGB565);
-	}
-	if (Settings.graphicsSetting == 3) {
-		Assets.backgroundzero = g.newPixmap("high/backgroundzero.jpg", PixmapFormat.RGB565);
-		Assets.backgroundone = g.newPixmap("high/backgroundone.jpg", PixmapFormat.RGB565);
-		Assets.backgroundtwo = g.newPixmap("high/backgroundtwo.jpg", PixmapFormat.RGB565);
-	}
+		// The folder follows Settings.graphicsSetting, so 2 loads med/backgroundzero.jpg,
+		// med/backgroundone.jpg and med/backgroundtwo.jpg; an unknown setting loads nothing.
+		loadBackgrounds(g);
 	// Asks the JVM to run garbage collection, giving the backgrounds this load replaced a chance
 	// to be reclaimed before more images are allocated.
 	System.gc();
@@ -85,73 +82,10 @@
 			Assets.debufo = g.newPixmap("debufo.png", PixmapFormat.ARGB4444);
 			Assets.pausebutton = g.newPixmap("pausebutton.jpg", PixmapFormat.RGB565);
 		
-			// currentChar values 1 to 8 select the folders charone to chareight. For example, 3
-			// loads charthree/left.png, right.png and center.png into ballleft, ballright and
-			// ball. Any other value leaves those three fields as they were.
-			if (Settings.currentChar == 1) {
-				Assets.ballleft = g.newPixmap("charone/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charone/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charone/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 2) {
-				Assets.ballleft = g.newPixmap("chartwo/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("chartwo/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("chartwo/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 3) {
-				Assets.ballleft = g.newPixmap("charthree/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charthree/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charthree/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 4) {
-				Assets.ballleft = g.newPixmap("charfour/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charfour/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charfour/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 5) {
-				Assets.ballleft = g.newPixmap("charfive/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charfive/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charfive/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 6) {
-				Assets.ballleft = g.newPixmap("charsix/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charsix/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charsix/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 7) {
-				Assets.ballleft = g.newPixmap("charseven/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("charseven/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("charseven/center.png",
-						PixmapFormat.ARGB4444);
-			}
-			if (Settings.currentChar == 8) {
-				Assets.ballleft = g.newPixmap("chareight/left.png",
-						PixmapFormat.ARGB4444);
-				Assets.ballright = g.newPixmap("chareight/right.png",
-						PixmapFormat.ARGB4444);
-				Assets.ball = g.newPixmap("chareight/center.png",
-						PixmapFormat.ARGB4444);
-			}
+			// currentChar values 1 to 8 select the folders charone to chareight in CHAR_FOLDERS.
+			// For example, 3 loads charthree/left.png, right.png and center.png into ballleft,
+			// ballright and ball. Any other value leaves those three fields as they were.
+			loadCharacter(g);
 
 			Assets.brick = g.newPixmap("brick.jpg", PixmapFormat.RGB565);
 			Assets.breaker = g.newPixmap("breaker.png", PixmapFormat.ARGB4444);
@@ -189,6 +123,48 @@
 	
 	}
 
+	/**
+	 * Returns the folder for a setting counted from 1, or null when the setting has no folder,
+	 * so the caller leaves the matching pixmaps untouched.
+	 */
+	private static String folderFor(String[] folders, int setting) {
+		if (setting < 1 || setting > folders.length) {
+			return null;
+		}
+		return folders[setting - 1];
+	}
+
+	/**
+	 * Loads backgroundzero, backgroundone and backgroundtwo, in that order, from the folder
+	 * chosen by Settings.graphicsSetting. Any other value keeps the previous pixmaps.
+	 */
+	private static void loadBackgrounds(Graphics g) {
+		String folder = folderFor(BACKGROUND_FOLDERS, Settings.graphicsSetting);
+		if (folder == null) {
+			return;
+		}
+		Assets.backgroundzero = g.newPixmap(folder + "/backgroundzero.jpg", PixmapFormat.RGB565);
+		Assets.backgroundone = g.newPixmap(folder + "/backgroundone.jpg", PixmapFormat.RGB565);
+		Assets.backgroundtwo = g.newPixmap(folder + "/backgroundtwo.jpg", PixmapFormat.RGB565);
+	}
+
+	/**
+	 * Loads ballleft, ballright and ball, in that order, from the folder chosen by
+	 * Settings.currentChar. Any other value keeps the previous pixmaps.
+	 */
+	private static void loadCharacter(Graphics g) {
+		String folder = folderFor(CHAR_FOLDERS, Settings.currentChar);
+		if (folder == null) {
+			return;
+		}
+		Assets.ballleft = g.newPixmap(folder + "/left.png",
+				PixmapFormat.ARGB4444);
+		Assets.ballright = g.newPixmap(folder + "/right.png",
+				PixmapFormat.ARGB4444);
+		Assets.ball = g.newPixmap(folder + "/center.png",
+				PixmapFormat.ARGB4444);
+	}
+
 	@Override
 	public void present(float deltaTime) {}
 
